MediaCompression always produces 640x360 video with 96k audio, and 64k mp3 audio. Nothing lets a caller ask for anything else. A screen that wants a smaller upload, or a sharper clip, has to accept these fixed values or copy the whole class.

Callers should be able to choose the video frame size and the two audio bitrates on their own instance. Today's values must stay the defaults, so existing callers and tests behave exactly as now. Bad values should be refused when they are set, not surface later as an ffmpeg failure that returns null.

Both compress methods build an ffmpeg argument array with the quality settings written in as string literals. In compressVideo these are "-b:a", "96k" and "-s", "640x360". In compressAudio the bitrate is "-ab", "64k". The class keeps only a Context, so one instance cannot be told to produce anything different. The header comment also names these exact values as what the methods do.

The activity that posts tips creates a new MediaCompression for each call, and the tests build one from the application. A per-instance setting therefore fits how the class is already used. Whoever creates the object configures it, then calls compressVideo or compressAudio as before.

I considered two other designs. Extra constructor parameters would break or multiply the existing constructor. Overloads of compressVideo and compressAudio that take sizes would double the public surface and repeat the whole argument arrays. Plain instance fields with setters avoid both problems. Initialising the fields to 640, 360, 96 and 64 means an instance nobody configures builds exactly the argument arrays it builds today.

I store numbers rather than raw strings, and build the strings when each command is built. A free-form string would go straight into the array handed to loader.run. If ffmpeg rejected it, the failure would land in the catch of Throwable, print a stack trace and return null, with no hint that the caller's value was to blame. Holding ints lets the setters check them first. The check throws IllegalArgumentException from the setter itself. That happens outside both try blocks, so the compress methods never swallow it.

The checks have to be right. Both bitrates must be greater than zero. Width and height must both be positive, and both must be even. The video is encoded with libx264, which in practice refuses odd dimensions for the usual 4:2:0 output. A size like 641x360 would otherwise reach ffmpeg and end as a null return. I leave -ar 44100, -ac 2, the crf, the preset and the codecs fixed, because nothing asks for them and each added knob is another way to get a null back.

Here are two worked examples. With no setter called, compressVideo builds "-b:a", "96k", "-s", "640x360", the same as now. compressAudio builds "-ab", "64k", also the same. Suppose a caller calls setVideoSize(1280, 720) and setVideoAudioBitrate(128). The video command then carries "-b:a", "128k" and "-s", "1280x720", while compressAudio on the same instance still uses "64k" until setAudioBitrate is called. A call to setVideoSize(641, 360) or setAudioBitrate(0) throws at once, and the fields keep their previous values because the check runs before any assignment. The "3gp" early return in compressVideo is untouched. Such a file still comes back as its own path whatever size is configured, since no re-encoding happens.

The header comment has to change with the code. It currently states flatly that compressVideo re-encodes at 640x360 and 96k and compressAudio at 64k. Those become defaults, and the comment should say so and mention that setters change them per instance. Nothing else in the file needs to move. getExtension, the temp-file handling and the return values all stay as they are.

A test should pin down four things. First, an unconfigured instance still behaves as now: the "/x/clip.3gp" passthrough, and a generated test clip compressed to 640x360. Second, after setVideoSize(320, 180) the output of compressVideo has those dimensions. Third, after setAudioBitrate with a different value, compressAudio still returns a readable mp3. Fourth, setVideoSize with an odd or zero dimension, and either bitrate setter with zero or a negative number, throws IllegalArgumentException and leaves later compression at the previous settings.

@@ -1,7 +1,8 @@
 /*
  * Compresses media files by building an ffmpeg argument array and handing it to LoadJNI.run, which
- * writes the result to a new temp file. compressVideo re-encodes to H.264 and AAC at 640x360 and
- * 96k audio, and compressAudio re-encodes to 64k stereo mp3. A video whose extension is exactly
+ * writes the result to a new temp file. compressVideo re-encodes to H.264 and AAC, by default at
+ * 640x360 and 96k audio, and compressAudio re-encodes to stereo mp3, by default at 64k. The setters
+ * change the frame size and bitrates for one instance. A video whose extension is exactly
  * "3gp" is returned untouched as the input path. Otherwise each method returns the temp file's
  * absolute path, or null if the temp file cannot be created or the run throws.
  */
@@ -18,8 +19,38 @@
 	
 	private Context context;
 	
+	// Output settings used to build the ffmpeg commands; the defaults are 640x360, 96k and 64k.
+	private int videoWidth = 640;
+	private int videoHeight = 360;
+	private int videoAudioBitrateKbps = 96;
+	private int audioBitrateKbps = 64;
+	
 	public MediaCompression(Context context){
 		this.context = context;
+	}
+	
+	// libx264 needs even dimensions, so odd or non-positive sizes are refused here instead of
+	// failing inside ffmpeg and making compressVideo return null.
+	public void setVideoSize(int width, int height){
+		if(width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0){
+			throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+		}
+		this.videoWidth = width;
+		this.videoHeight = height;
+	}
+	
+	public void setVideoAudioBitrate(int kbps){
+		if(kbps <= 0){
+			throw new IllegalArgumentException("audio bitrate must be positive: " + kbps);
+		}
+		this.videoAudioBitrateKbps = kbps;
+	}
+	
+	public void setAudioBitrate(int kbps){
+		if(kbps <= 0){
+			throw new IllegalArgumentException("audio bitrate must be positive: " + kbps);
+		}
+		this.audioBitrateKbps = kbps;
 	}
 	
 	public String compressVideo(String inPath){
@@ -49,8 +80,8 @@
 						"-acodec", "aac",
 						"-ar", "44100",
 						"-ac", "2",
-						"-b:a", "96k",
-						"-s", "640x360",
+						"-b:a", videoAudioBitrateKbps + "k",
+						"-s", videoWidth + "x" + videoHeight,
 						outPath };
 				
 				try {
@@ -94,7 +125,7 @@
 					inPath, 
 					"-ar", "44100",
 					"-ac", "2",
-					"-ab", "64k",
+					"-ab", audioBitrateKbps + "k",
 					"-f","mp3", outPath };
 			
 			try {
